When verbose logging is switched on for the "FactoryPools" tag, a pool should report each time it has to build a new object because its inner pool had no idle one. Today nothing appears. The check for the log level passes, and the "Created new ..." text is assembled, but it is never written to the log. That makes it impossible to tell from the log whether a pool is too small for its load. After the fix, each miss of the inner pool should produce one verbose line naming the created object's class. Reused objects should produce no line.

In `FactoryPool.acquire`, the inner pool is asked first. A null from it means it is empty, so `factory.create()` builds a fresh instance. Right after that, the code checks `Log.isLoggable("FactoryPools", Log.VERBOSE)`. When that check passes, the body runs `new StringBuilder("Created new ").append(result.getClass())`. The builder is created, filled and then dropped. No `Log` method receives it. The guarded block is therefore dead work. It costs an allocation exactly when someone has asked for diagnostics, and it gives them nothing in return.

This is the only place in the class that reports a pool miss, and it is the kind of signal a maintainer wants. The public `create` methods fix the inner pool's capacity: the caller's size for the synchronized variant, 150 for the unsynchronized one, and 20 for `listPool`. Whether those sizes fit real use shows up as how often `acquire` falls through to the factory. With the message lost, the pools are silent whatever the log level is set to.

The fix is to hand the message to `Log.v` under the same tag that the guard tests. I also want the guard and the write to share one tag value. If they were two separate literals, a later rename of one could leave a guard that passes while the line goes out under another tag, or the reverse. A private static constant at the top of the class holds "FactoryPools". Both the `isLoggable` call and the `Log.v` call use it. The text stays the same as the builder produced: "Created new " followed by the class. Plain string concatenation inside the guard is enough. The guard already ensures the string is only built when verbose output is wanted, so keeping an explicit `StringBuilder` gains nothing.

I am not adding logging anywhere else, for example when `release` finds the inner pool full. That would be new behaviour, not the repair of a message that was clearly meant to be emitted. The path where an idle object is reused stays silent, because the guard sits inside the `result == null` branch.

Take an example with `listPool()`. On the first `acquire` the synchronized pool of 20 is empty and returns null. `ListFactory` then makes an `ArrayList`, and the `instanceof Poolable` test is false for it. Under the present lines, with verbose logging enabled for the tag, the log stays empty. Under the new lines, one verbose entry appears under tag "FactoryPools" reading "Created new class java.util.ArrayList". That text comes from `Class.toString()`. Suppose that list is then released, cleared by `ListResetter` and taken back by the inner pool. The next `acquire` gets it from the inner pool, so no line is written before or after the change.

Next, a pool from `create(int, Factory)` whose factory builds a `Poolable`. A miss still ends with `setRecycled(false)` on the new object's state holder, because that code follows the logging block and is not touched. The only difference is the extra verbose line when the tag is enabled. With verbose logging off, which is the normal case, `isLoggable` returns false and the body is skipped exactly as it is now. So return values, the recycled flag handling and the work done all stay the same.

One edge case still stands. If a factory ever returned null, `result.getClass()` inside the guard would throw a `NullPointerException`, but only with verbose logging on. That is as true of the dropped builder today as of the new call. Null results from a factory are a separate question, and I leave that behaviour as it is rather than widen this fix.

A test should enable verbose logging for the "FactoryPools" tag and build a `listPool()`. It should call `acquire` on the empty pool and check that exactly one verbose entry with tag "FactoryPools" and message "Created new class java.util.ArrayList" was recorded. It should then release that list, acquire again, and check that no further entry appears. A second case with verbose logging disabled should find no entries at all. It should also confirm that `acquire` still returns a fresh empty list.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public final class FactoryPools {
+    /**
+     * Log tag for every message from this class; the level check and the write must use the same
+     * tag, or enabling one would not enable the other.
+     */
+    private static final String TAG = "FactoryPools";
+
     /**
      * Shared by every pool made without its own resetter; it keeps no state, so one instance
      * serves all element types.
@@ -44,8 +50,10 @@
             T result = this.pool.acquire();
             if (result == null) {
                 result = this.factory.create();
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    new StringBuilder("Created new ").append(result.getClass());
+                // Reports each miss of the inner pool, which shows whether its size fits the load;
+                // the message is only built and written when verbose logging is on for the tag.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Created new " + result.getClass());
                 }
             }
             // Clears the recycled flag so the new holder's throwIfReleased calls pass, whether the
